On the P27a step screen, the on-screen Back button takes the user to a fresh P27aActivity, but the system Back button merely closes the step. P27aActivity has already finished itself by then, so the user drops out of the sequence to whatever lies underneath, or out of the app. System Back should lead to the same place as the Back button on the screen. Leaving the step should also happen only once: a further click or Back press that arrives while the screen is already closing must not open a second target.

This step offers three exits on screen, and each click handler does the same two things: it starts a target and then calls finish(). For the on-screen Back button the target is P27aActivity, created afresh. The comment above startActivityP27aSchritt1Back() gives the reason: the previous entry screen finished itself when it forwarded here, so there is nothing left to resume.

That same fact is what makes the system Back button go wrong. The step has no handling of its own for it, so the platform default applies, and for a plain screen like this the default is to finish the activity. No target is started. Since P27aActivity is not waiting below, the user lands on whatever else the task holds, or leaves the app if it holds nothing. Two controls that both mean "back" therefore give different results, and the hardware or navigation bar one loses the user's place in the sequence.

The direct remedy is to override onBackPressed() and have it do what the on-screen button does. I put the shared behaviour into one private method, returnToP27aActivity(), and call it from both the click handler and the override. The override does not call super, because super would finish the step without starting anything, which is exactly the behaviour I want to replace.

Another route would be to keep P27aActivity alive when it forwards here, so that the default Back finds it underneath. That would move the change into a different screen and contradict the way this one is built, where Back deliberately creates a fresh entry screen and each exit finishes the step. It would also leave two copies of P27aActivity after an on-screen Back. Handling it in the step keeps the existing navigation model intact.

The override brings a new hazard that I have to close at the same time. Today a system Back that arrives just after a click on Startseite is harmless: the step is already finishing, and finishing again changes nothing. Once system Back starts an activity, the same sequence would put P27aActivity on top of Startseite. finish() does not tear the window down on the spot, so input can still reach the activity for a moment. The shared method therefore checks isFinishing() first and returns if the step is already on its way out.

The reverse order matters just as much. If system Back comes first and a click on Startseite or Uebersicht follows, those handlers would start their target over the fresh P27aActivity. So they get the same check. It also settles quick double taps, which under the present handlers can run startActivity twice. I prefer isFinishing() to a flag of my own: the activity already tracks this state, and every exit calls finish() right after the start, so the first exit sets it.

Two inputs show the difference. With a single press of system Back, the present code starts zero activities and finishes the step; the new code starts one, P27aActivity, and then finishes. With a click on Startseite followed by system Back before the window is gone, the present code starts only Startseite. An override without the check would start Startseite and then P27aActivity, while the guarded version again starts only Startseite. Two fast clicks on Uebersicht can start it twice now and start it once afterwards.

The three protected start methods keep their names and keep doing nothing but starting their target; the check and the finish() call stay with the callers. The intents remain bare and explicit, so nothing about the targets changes. P27aActivity opens this step with a plain Intent, and that goes on working as it does. The header comment speaks only of clicks, so it has to say that system Back is an exit too and that only the first exit counts. The comment explaining why finish() follows the start moves along with those calls into the shared method.

A test should pin down that onBackPressed() on a fresh step starts exactly one activity, P27aActivity, and leaves the step finishing, and that the on-screen Back button gives the same result. It should then click Startseite, call onBackPressed() on the same instance and expect Startseite as the only started activity, and repeat this in the opposite order and with Uebersicht. A double click on each button should start one target. What system Back does on P27aActivity itself is a separate matter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Single step of the P27a sequence. It has no forward button: Back restarts P27aActivity, and the
- * other two buttons jump to Startseite or UebersichtActivity. Each click starts the target through
- * a bare explicit Intent and then finishes this activity.
+ * Single step of the P27a sequence. It has no forward button: Back, on screen or from the system,
+ * restarts P27aActivity, and the other two buttons jump to Startseite or UebersichtActivity. Each
+ * way out starts its target through a bare explicit Intent and then finishes this activity. Only
+ * the first one taken counts; anything that arrives while the activity is finishing is ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -33,6 +34,11 @@
         buttonP27aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window can still deliver input after finish(). Without this check a late
+                // click would start a second target on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP27aSchritt1Startseite();
                 finish();
             }
@@ -41,6 +47,10 @@
         buttonP27aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as on the Startseite button: only one way out is taken.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP27aSchritt1Uebersicht();
                 finish();
             }
@@ -49,10 +59,7 @@
         buttonP27aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP27aSchritt1Back();
-                // finish() after the start removes this step from the back stack, so system Back
-                // from the target does not come back here.
-                finish();
+                returnToP27aActivity();
             }
         }) ;
     }
@@ -68,6 +75,30 @@
     }
 
     /**
+     * The system Back button does the same as the Back button on the screen. The default would only
+     * finish this step, and P27aActivity is no longer below it to take over.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish this step without starting P27aActivity.
+        returnToP27aActivity();
+    }
+
+    /**
+     * Shared by both Back buttons. Does nothing once this step is already on its way out, so a Back
+     * that follows a click on another button does not put P27aActivity over that target.
+     */
+    private void returnToP27aActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP27aSchritt1Back();
+        // finish() after the start removes this step from the back stack, so system Back from the
+        // target does not come back here.
+        finish();
+    }
+
+    /**
      * Back creates a fresh entry screen. The previous one finished itself when it forwarded here,
      * so there is nothing left to resume.
      */
